While following the user, the camera always keeps whatever zoom it happens to have once the initial zoom is done. There is no way to hold follow mode at a chosen zoom level the way the follow tilt can be held. Callers want to set such a zoom, or pass null to keep today's behaviour.

In the later-fix branch of handleLocationChange, the camera builder starts from the current camera position. It sets the target, the bearing when north is locked or the fix has one, and the optional mFollowModeCameraAngle tilt. Zoom is only touched when mInitialZoomLevelToZoomTo is pending: the builder zooms there, the duration becomes 2000, and the field is cleared. After that, every follow move keeps the current zoom. If something else changes the zoom, follow mode never returns to a level the app wants. The only control is the one-shot initial zoom.

The tilt option already solves the same problem for the camera angle. It is a nullable field with a setter, applied on every follow move when it is non-null. I mirror it with a nullable follow zoom field, a setter next to setFollowCameraAngle, and a builder.zoom call placed just before the initial-zoom block. Reusing the initial-zoom field is the wrong tool, because it is deliberately cleared after one use and also changes the animation duration. Keeping the new call ahead of the initial-zoom block means a pending initial zoom still wins on that one fix. The 2000 ms duration and the clearing stay exactly as they are. The comment about later follow moves keeping the current zoom becomes false once the follow zoom is set, so I reword it.

Edge cases follow from the guard `mDoFollowUser || mInitialZoomLevelToZoomTo != null`. The follow zoom only matters when that guard passes, so with follow off and no pending initial zoom, the camera still does not move. The first-fix jump to half the initial zoom is in the other branch and stays untouched. Null, the default, leaves behaviour identical to today, so existing callers that never set it see no difference. A test should pin three things: with follow on and a follow zoom, the eased position carries that zoom; with an initial zoom pending, that fix still uses the initial zoom; and with null, the zoom is unchanged.

Take follow on, camera at zoom 14, a follow zoom of 17, and fixes 900 ms apart. Today the camera eases over 900 ms and stays at zoom 14. With the new lines it eases over 900 ms to zoom 17. With an initial zoom of 16 pending, that fix still goes to 16 over 2000 ms, and the following fix moves to 17.

@@ -62,6 +62,12 @@
      * Tilt set on each follow move; null keeps the current tilt.
      */
     private Double mFollowModeCameraAngle;
+    /**
+     * Zoom set on each follow move; null keeps the current zoom. A pending initial zoom still
+     * takes priority on the fix that uses it.
+     */
+    @Nullable
+    private Double mFollowModeZoomLevel;
     private final MapboxMap mMapboxMap;
     private final MapView mMapView;
     /**
@@ -143,6 +149,10 @@
 
     public void setFollowCameraAngle(@Nullable Double angle) {
         mFollowModeCameraAngle = angle;
+    }
+
+    public void setFollowZoomLevel(@Nullable Double zoom) {
+        mFollowModeZoomLevel = zoom;
     }
 
     public void onStart() {
@@ -255,12 +265,15 @@
                 if (mFollowModeCameraAngle != null) {
                     builder.tilt(mFollowModeCameraAngle);
                 }
+                if (mFollowModeZoomLevel != null) {
+                    builder.zoom(mFollowModeZoomLevel);
+                }
                 if (mInitialZoomLevelToZoomTo != null) {
                     builder.zoom(mInitialZoomLevelToZoomTo);
                     // Use a longer animation for the initial zoom.
                     duration = 2000;
-                    // Clearing it means later follow moves keep the current zoom and use the
-                    // measured duration.
+                    // Clearing it means later follow moves keep the current zoom, or use the
+                    // follow zoom if one is set, and use the measured duration.
                     mInitialZoomLevelToZoomTo = null;
                 }
                 // A zero duration, as on the first timed fix without a pending zoom, jumps instead
